The drawer tag registry lets several tags keep their drawers open at the same time. In a swipeable list, that usually means several rows sit half-revealed at once, and scrolled-away rows come back open because their directions are still remembered. Callers want an optional mode where opening one tag's drawer closes every drawer bound to another tag and forgets the other tags' directions. That way at most one tag is open. Switching the mode on should collapse the current state to match it. With the mode off, behaviour should stay exactly as it is today.

Today the registry is a map from drawer to tag plus a map from tag to direction. When a bound drawer starts switching, `onDrawerSwitching` records its direction under its tag, but only if the tag has nothing stored yet. `onDrawerSwitched` goes through `forgetDirection` and removes the entry again. `bindTag` either reopens a freshly bound drawer in the stored direction or hides it with `hide(false, false)`. Nothing relates one tag to another. If the user opens the drawer for tag A and then the drawer for tag B, `directionByTag` holds both entries, both drawers stay shown, and a recycled drawer later bound to A is reopened by `bindTag`.

That is the behaviour I want to make optional, not replace. The registry is the one place that knows every bound drawer and every remembered direction, so the exclusivity belongs here. Each caller chasing the other open rows itself would be worse. I add a `singleOpen` flag, off by default, with a setter and a getter. Callers must call the setter by name, and the setter and the getter are the only new public surface.

The core is a private `closeOthers(Object keepTag)`. It does two things. First, it removes every stored direction whose tag is not `keepTag`. That matters for tags whose drawers are not currently bound at all, such as rows scrolled off screen, since hiding views alone would leave them to be restored later by `bindTag`. Second, it hides every bound drawer whose tag differs from `keepTag`, using the same `getShow()` check and `hide(false, false)` call that `bindTag` already uses, so the hiding looks the same as when a row is rebound without a direction. Drawers bound to a null tag count as "other" too. Their direction is never stored, so closing them when another tag opens is the consistent choice.

Both maps are `Collections.synchronizedMap`, so iterating them needs a `synchronized` block on the map itself. I remove directions through an explicit key-set iterator inside `synchronized (directionByTag)` and avoid `removeIf`. The file sticks to plain Java 7 style, and the iterator form works everywhere. For the drawers, I only collect the ones to hide while holding `tagByDrawer`'s lock, then call `hide` after releasing it. `hide` probably fires the listener synchronously. `onDrawerSwitched` then goes through `forgetDirection`, which touches both maps, and I do not want that happening mid-iteration or while I hold a lock a UI callback might also need.

Those callbacks are also the main hazard. If `hide` on B's drawer fires `onDrawerSwitching` for B, B's direction has just been removed, so the registry would store B again, mark it as the last opened tag and call `closeOthers(B)`. That would close A, the drawer the user just opened. To stop this I set a `closingOthers` flag around the hide loop and make `onDrawerSwitching` return early while it is set. The reset sits in a `finally` so an exception from a drawer cannot leave the registry deaf. `onDrawerSwitched` needs no guard, because removing an already removed direction is harmless.

To support turning the mode on mid-session, I track `lastOpenedTag`. It is set whenever `onDrawerSwitching` actually stores a direction, whether or not the mode is on. It is cleared in `forgetDirection` when the forgotten tag equals it, and in `closeAll`. `closeOthers` also sets it to `keepTag` at the end. Together this keeps an invariant: `lastOpenedTag` is non-null only while its own direction is stored. `setSingleOpen(true)` then calls `closeOthers(lastOpenedTag)`. The most recently opened tag survives if it is still open. If it is not, every bound drawer is hidden and all directions are dropped, leaving at most one open tag in both cases. Turning the mode off changes nothing immediately.

`reset` needs no change of its own. It calls `closeAll`, which now also clears `lastOpenedTag`, before clearing the tag map. `clearTags` deliberately keeps directions, and it keeps `lastOpenedTag` too, which matches its comment that a later `bindTag` with the same tag still restores.

`bindTag` also needs nothing. In single-open mode `directionByTag` never holds more than one tag once `closeOthers` has run, so at most one tag can be restored on binding. Its existing logic of hiding first when the direction differs is still correct.

An example. Suppose drawers d1 and d2 are bound to tags "a" and "b", the mode is on, and d1 is already open with direction 1 stored under "a". Now d2 starts opening with direction 2. Under the present lines the map ends as {"a"=1, "b"=2} and both drawers stay shown. Under the new lines, "b"=2 is stored, `lastOpenedTag` becomes "b", and `closeOthers("b")` removes "a". It collects d1 because its tag differs, sees `getShow()` true and hides it. The map ends as {"b"=2}. If d1 is later rebound to "a", `bindTag` finds no direction for "a" and leaves it hidden.

A second example, mode off. The same sequence leaves {"a"=1, "b"=2} exactly as today, because the only addition on that path that changes any state is assigning `lastOpenedTag`. If the caller then enables the mode, `closeOthers("b")` drops "a", hides d1 and keeps d2 open. If instead "b" had already been forgotten through `onDrawerSwitched`, `lastOpenedTag` would be null and enabling the mode would hide both drawers and clear the map.

Every public entry point keeps the file's convention of catching and printing exceptions. `closeOthers` is private and only runs inside those try blocks. The listener installation in `bindTag`, the first-direction-wins rule and the behaviour of `clearTags` are untouched. The header comment gets a sentence describing the optional mode so it stays accurate.

A test should cover several things. With the mode off, two tags can both hold directions. With the mode on, opening a second tag hides the first tag's drawer and removes its stored direction even when the first drawer is no longer bound. A drawer whose `hide` re-enters `onDrawerSwitching` does not cause the newly opened drawer to be closed. Enabling the mode keeps only the last opened tag, or closes everything when that tag has already been forgotten. After `closeAll`, enabling the mode hides whatever is shown and stores nothing.

Threading stays roughly where it was. The three new fields are `volatile` so the UI thread and any caller toggling the mode see current values. I do not try to make the check-then-put in `onDrawerSwitching` atomic, since it was not atomic before either, and drawer callbacks are most likely delivered on a single thread anyway.

@@ -3,21 +3,33 @@
  * bound to a different tag is shown or hidden to match that tag. bindTag installs the registry as
  * the drawer's switch listener on first binding, maps the drawer to the tag, and then applies the
  * tag's stored direction. onDrawerSwitching stores the drawer's current direction for its tag, and
- * onDrawerSwitched removes that stored direction. Each map is synchronized on its own, and every
+ * onDrawerSwitched removes that stored direction. In the optional single-open mode, storing a
+ * direction for one tag hides every drawer bound to another tag and forgets the other tags'
+ * directions, so at most one tag is open at a time. Each map is synchronized on its own, and every
  * public method catches and prints exceptions instead of throwing.
  */
 package ui.drawer;
 
 import com.velrobex.meeting.ui.meeting.view.SwipeDrawer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DrawerTagRegistry implements DrawerSwitchListener {
 
     public Map<SwipeDrawer, Object> tagByDrawer = Collections.synchronizedMap(new HashMap<>());
     public Map<Object, Integer> directionByTag = Collections.synchronizedMap(new HashMap<>());
+
+    // When set, opening a drawer for one tag closes the drawers of all other tags.
+    private volatile boolean singleOpen = false;
+    // Tag whose direction was stored most recently; null once that direction is forgotten.
+    private volatile Object lastOpenedTag;
+    // Set while other drawers are being hidden, so callbacks they fire are not recorded.
+    private volatile boolean closingOthers = false;
 
     @Override
     public void onDrawerSwitched(SwipeDrawer drawer) {
@@ -27,12 +39,19 @@
     @Override
     public void onDrawerSwitching(SwipeDrawer drawer) {
         try {
+            if (closingOthers) {
+                return;
+            }
             if (tagByDrawer.containsKey(drawer)) {
                 Object tag = tagByDrawer.get(drawer);
                 // Only the first direction is kept; later calls for the same tag leave it
                 // unchanged until forgetDirection removes it.
                 if (tag != null && !directionByTag.containsKey(tag)) {
                     directionByTag.put(tag, drawer.getDirection());
+                    lastOpenedTag = tag;
+                    if (singleOpen) {
+                        closeOthers(tag);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,6 +90,59 @@
     }
 
     /**
+     * Turns single-open mode on or off. Turning it on keeps only the most recently opened tag open,
+     * or closes every drawer if that tag's direction has already been forgotten.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        try {
+            this.singleOpen = singleOpen;
+            if (singleOpen) {
+                closeOthers(lastOpenedTag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    private void closeOthers(Object keepTag) {
+        synchronized (directionByTag) {
+            Iterator<Object> iterator = directionByTag.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().equals(keepTag)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Collect first and hide outside the lock, since hiding may call back into this registry.
+        List<SwipeDrawer> toHide = new ArrayList<>();
+        synchronized (tagByDrawer) {
+            for (Map.Entry<SwipeDrawer, Object> entry : tagByDrawer.entrySet()) {
+                if (keepTag == null || !keepTag.equals(entry.getValue())) {
+                    toHide.add(entry.getKey());
+                }
+            }
+        }
+
+        closingOthers = true;
+        try {
+            for (SwipeDrawer other : toHide) {
+                if (other.getShow()) {
+                    other.hide(false, false);
+                }
+            }
+        } finally {
+            closingOthers = false;
+        }
+
+        lastOpenedTag = keepTag;
+    }
+
+    /**
      * Hides every bound drawer and forgets all directions, then drops the drawer-to-tag mappings.
      */
     public void reset() {
@@ -89,6 +161,7 @@
             }
 
             directionByTag.clear();
+            lastOpenedTag = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +185,9 @@
                 Object tag = tagByDrawer.get(drawer);
                 if (tag != null) {
                     directionByTag.remove(tag);
+                    if (tag.equals(lastOpenedTag)) {
+                        lastOpenedTag = null;
+                    }
                 }
             }
         } catch (Exception e) {
